Armadillo bombs that are never detonated stay in the world, and in the bomb tracking, for as long as the server runs. A player can fire burst after burst without ever left-clicking. An owner who logs out or dies leaves live bombs behind that nobody can set off. A mob whose burst is cut short never arms the bombs it already fired.

Bombs should have a bounded life. A landed bomb should go off by itself after a while. Bombs whose owner is gone or dead should go off. A shooter should only keep a limited number of unarmed bombs, with the oldest going off first.

Today a bomb starts its countdown in only two ways. onLeftClick arms every bomb the clicking player owns. The mob path in shoot arms every bomb a mob owns once its third shot completes the burst. No other path sets `detonating`. The per-tick loop keeps finding the bomb entity, re-applying its state and checking for landing, and the entry in ACTIVE_BOMBS is only dropped when the bomb explodes, is found already removed, or goes missing for more than MISS_GRACE_TICKS. A landed, unarmed bomb in a loaded chunk therefore stays tracked forever. Every tick the loop also searches all worlds for it by UUID, so the cost grows with every bomb left behind.

The gaps are easy to reach. A player can keep firing without clicking. Companions call shoot, and if a companion dies after one or two shots, its bombs never see a third shot. A player who disconnects has no way to click. ArmadilloState even declares a `landedTicks` field, but nothing ever increments or reads it. That looks like a landed-bomb timer that was planned and never built.

I want three triggers, all of them feeding the same arming step the existing paths use. The first is a fuse on landed bombs. While a bomb is landed and not armed, `landedTicks` counts up, and at LANDED_FUSE_TICKS (400 ticks, 20 seconds) the bomb arms itself. The second is an owner check. Before the detonating branch runs, a bomb that is not yet armed is armed if its owner cannot be found or is not alive. The third is a per-shooter cap. Right after a shot registers its bombs, the shooter's unarmed bombs are counted. If there are more than MAX_IDLE_BOMBS_PER_OWNER (16), the oldest ones are armed until 16 remain unarmed.

The arming itself already exists twice with the same body, once in onLeftClick and once in the mob burst loop: set `detonating` and zero `detonatingTicks` only if the bomb is not already counting down. I pull it into a private `arm(state)` and an `armAllOf(owner)`, and all five triggers go through them. A bomb that is already counting down therefore keeps its progress no matter which trigger fires second. onLeftClick and the mob path behave as before. Iterating ACTIVE_BOMBS.values() of the ConcurrentHashMap is safe while entries are added or removed, so the List.copyOf snapshot is not needed there.

The cap needs to know which bombs are oldest, so ArmadilloState gains a final `firedAt` tick set in its constructor. Both shoot and tick already have `now`. That also means both places that create state need it. Spawning is duplicated nearly line for line between shoot and the arrow replacement in tick, including the swallowed method_55713 call, the tag and the registration. I move it into one `spawnBomb` helper that takes position, velocity, yaw, pitch, owner and tick. Keeping a single registration point means the timestamp and the cap cannot drift apart between the two firing paths. The calls keep the same order as today: position, velocity, yaw, pitch, method_5684, state, tag, spawn, put. The spread logic in shoot and the 0.8 velocity scaling in tick stay at their call sites.

I considered putting the cap check inside `spawnBomb` itself. A multishot volley would then run the count once per bomb, and the count scans all of ACTIVE_BOMBS each time. Doing it once after each shot's loop is enough, because nothing arms or fires between the bombs of one volley.

Ties in `firedAt` matter for the cap. All bombs of one multishot volley share a tick, and iteration over the map is unordered. When the excess falls inside a volley, which of its bombs go off first is arbitrary. I say so in the helper's comment instead of adding a sequence number, because which bomb of a simultaneous volley arms first has no gameplay meaning.

Take a player with Multishot I who never clicks. Each shot makes 3 bombs, so after one full burst and three more shots there are 18 unarmed bombs. Today all 18 sit there until a click. With the cap, the check after the sixth shot gives an excess of 2, so two of the three bombs from the very first shot start counting down. They explode 29 ticks later, and the player is left with 16. The mob path stays as it is: on the third shot armAllOf arms everything the mob owns anyway, so running the cap first changes nothing there.

For the owner check I write a small `isOwnerGone(server, id)`. It tries the online player list first, then every world by UUID, and treats the owner as gone if nothing is found or the found entity is not a living entity that is alive. I search all worlds here rather than only the bomb's world, as the landing branch does. Otherwise a companion standing in another dimension would look gone, and its bombs would fire. I leave the landing branch's own owner lookup exactly as it is, so its hit and ally filtering does not change.

The owner check has consequences worth stating. A player on the death screen is not alive, so their bombs go off, which fits a "dead man's switch" reading. A logged-out player is not in the list or any world, so their bombs go off the next time each one is found. A mob owner sitting in an unloaded chunk while its bomb is in a loaded one also counts as gone. I accept that, because there is no way to tell it apart from a despawned mob. explode already copes with a null owner, so such an explosion just skips the ally exclusion.

The landed fuse goes in a new `else` on the existing `if (state.detonating) ... else if (!state.landed)` chain, so it only runs for landed, unarmed bombs. Say a bomb lands on tick T, with the owner present and never clicking. Today nothing more ever happens to it. With the fuse, `landedTicks` counts from the next tick and reaches 400 on tick T+400, where `arm` sets `detonating`. On tick T+401 the countdown shows tick 1 with the first sound cue, and the bomb explodes when `detonatingTicks` reaches 30, on tick T+430. The owner check instead arms a bomb on the same tick it is found, so its countdown starts right there.

The fuse and the owner check only run for bombs whose entity is found. Entries that are missing still go through the existing grace path and are forgotten after 101 misses. Those missing entries do count toward the cap, and arming one has no visible effect until it reappears. That is harmless. A bomb that never lands, for example one drifting somewhere without touching ground, is still covered by the cap and the owner check, just not by the landed fuse.

Nothing public changes. getBurstCount, getBombOwner, LAST_FIRE_TICK, isArmadilloExploding, shoot, tick and onLeftClick keep their signatures, and the constructor that gains a parameter is private to the class. The file's header comment and the class javadoc get a line about the three new triggers, and `landedTicks` gets a doc comment. The only import needed is java.util.Comparator for the oldest-first sort.

A test should pin down four things. A landed, unclicked bomb explodes 430 ticks after landing. Bombs of a player who disconnects arm on the next tick. A shooter with 17 unarmed bombs ends up with exactly 16 unarmed, and the armed one is from the earliest tick. A left click on a bomb that the fuse already armed does not restart its countdown.

@@ -4,11 +4,13 @@
  * completes. For players, tick replaces fresh arrows they own with bombs while they hold the
  * weapon, counts the burst and recharges the weapon. Each tick then looks up every tracked bomb
  * across all worlds, sticks or stops it on first contact, and counts armed bombs down to explode;
- * onLeftClick arms a player's bombs.
+ * onLeftClick arms a player's bombs. Bombs also arm themselves when they stay landed too long,
+ * when their owner is gone or dead, or when their owner holds too many unarmed bombs.
  */
 package net.dallavio.weapontu.handler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +55,8 @@
  * - Bombs stick to an enemy they land on, or stop once they hit the ground or a wall.
  * - Bombs detonate on the owner's left click (mobs detonate theirs after a full burst),
  *   exploding with power 2.0 after a 30-tick countdown and dealing up to 7 damage.
+ * - Unarmed bombs arm themselves 20 seconds after landing, as soon as their owner is gone or
+ *   dead, and oldest first once a shooter holds more than 16 of them.
  */
 public final class ArmadilloDetonatorHandler {
 
@@ -63,6 +67,9 @@
          */
         public UUID owner;
         public boolean landed = false;
+        /**
+         * Ticks spent landed without being armed; reaching LANDED_FUSE_TICKS arms the bomb.
+         */
         public int landedTicks = 0;
         /**
          * Once set, the countdown runs every tick until the bomb explodes or stops being tracked.
@@ -74,9 +81,15 @@
          * it is found.
          */
         public int missTicks = 0;
-
-        public ArmadilloState(UUID owner) {
+        /**
+         * Server tick the bomb was fired on, used to find the oldest bombs when a shooter is over
+         * the cap.
+         */
+        public final long firedAt;
+
+        public ArmadilloState(UUID owner, long firedAt) {
             this.owner = owner;
+            this.firedAt = firedAt;
         }
     }
 
@@ -102,6 +115,14 @@
      * A bomb missing from every world for more than this many ticks in a row is forgotten.
      */
     private static final int MISS_GRACE_TICKS = 100; // 5 seconds
+    /**
+     * A landed bomb that has not been armed arms itself after this many ticks.
+     */
+    private static final int LANDED_FUSE_TICKS = 400; // 20 seconds
+    /**
+     * Most unarmed bombs one shooter may keep; beyond this the oldest are armed.
+     */
+    private static final int MAX_IDLE_BOMBS_PER_OWNER = 16;
 
     public static int getBurstCount(UUID uid) {
         return BURST_COUNT.getOrDefault(uid, 0);
@@ -155,9 +176,6 @@
         }
 
         for (int i = 0; i < shots; i++) {
-            class_9069 armadillo = new class_9069(class_1299.field_47754, world);
-            armadillo.method_5814(user.method_23317(), user.method_23320(), user.method_23321());
-
             class_243 spreadVel = vel;
             // Bomb 0 flies straight, bombs 1 and 2 are turned by +10 and -10 degrees, and any
             // further bomb gets a random whole angle from -15 to 14 degrees (nextInt(30) minus
@@ -170,25 +188,10 @@
                 spreadVel = vel.method_1024((float) Math.toRadians(world.field_9229.method_43048(30) - 15));
             }
 
-            armadillo.method_18799(spreadVel);
-            armadillo.method_36456(user.method_5791());
-            armadillo.method_36457(user.method_36455());
-            armadillo.method_5684(true);
-
-            // Any failure of method_55713 is swallowed, so the bomb is still spawned and tracked.
-            try {
-                armadillo.method_55713(class_9069.class_9070.field_47792);
-            } catch (Throwable ignored) {
-            }
-
-            // Every bomb carries the "armadillo_bomb" tag, whichever way it was fired.
-            armadillo.method_5780("armadillo_bomb");
-
-            world.method_8649(armadillo);
-            // Registered under the shooter's UUID so owner-based arming and ally checks can find
-            // it.
-            ACTIVE_BOMBS.put(armadillo.method_5667(), new ArmadilloState(uid));
-        }
+            spawnBomb(world, user.method_23317(), user.method_23320(), user.method_23321(), spreadVel,
+                    user.method_5791(), user.method_36455(), uid, now);
+        }
+        enforceBombCap(uid);
 
         world.method_8396(null, user.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 0.5f, 2.0f);
         world.method_8396(null, user.method_24515(), class_3417.field_47712, class_3419.field_15248, 1.0f, 1.0f);
@@ -202,17 +205,7 @@
                 BURST_COUNT.put(uid, 0);
 
                 // Auto-detonate mobs
-                for (UUID bombId : List.copyOf(ACTIVE_BOMBS.keySet())) {
-                    ArmadilloState state = ACTIVE_BOMBS.get(bombId);
-                    if (state != null && uid.equals(state.owner)) {
-                        // Bombs that are already counting down keep their progress, so the
-                        // countdown is not restarted.
-                        if (!state.detonating) {
-                            state.detonating = true;
-                            state.detonatingTicks = 0;
-                        }
-                    }
-                }
+                armAllOf(uid);
             } else {
                 BURST_COUNT.put(uid, burst);
             }
@@ -255,26 +248,11 @@
 
             // Each arrow becomes a bomb at the arrow's position, flying at 0.8 times its velocity.
             for (class_1665 arrow : toReplace) {
-                class_9069 armadillo = new class_9069(class_1299.field_47754, world);
-                armadillo.method_5814(arrow.method_23317(), arrow.method_23318(), arrow.method_23321());
-                class_243 vel = arrow.method_18798().method_1021(0.8);
-                armadillo.method_18799(vel);
-
-                armadillo.method_36456(arrow.method_36454());
-                armadillo.method_36457(arrow.method_36455());
-                armadillo.method_5684(true);
-
-                try {
-                    armadillo.method_55713(class_9069.class_9070.field_47792);
-                } catch (Throwable ignored) {
-                }
-
-                armadillo.method_5780("armadillo_bomb");
-                world.method_8649(armadillo);
-                ACTIVE_BOMBS.put(armadillo.method_5667(), new ArmadilloState(uid));
-
+                spawnBomb(world, arrow.method_23317(), arrow.method_23318(), arrow.method_23321(),
+                        arrow.method_18798().method_1021(0.8), arrow.method_36454(), arrow.method_36455(), uid, now);
                 arrow.method_31472();
             }
+            enforceBombCap(uid);
 
             world.method_8396(null, player.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 0.5f, 2.0f);
 
@@ -331,6 +309,11 @@
             }
 
             class_3218 world = foundWorld;
+            // Bombs whose owner has logged out, died or vanished can no longer be set off by a
+            // click, so they are armed here and start counting down this same tick.
+            if (!state.detonating && isOwnerGone(server, state.owner)) {
+                arm(state);
+            }
             if (state.detonating) {
                 state.detonatingTicks++;
                 // Landed bombs are held in place with zero velocity on every countdown tick.
@@ -391,6 +374,13 @@
                     bomb.method_18799(bomb.method_18798().method_1021(0.3));
                     world.method_8396(null, bomb.method_24515(), class_3417.field_47716, class_3419.field_15251, 1.0f, 0.8f);
                 }
+            } else {
+                // A landed bomb nobody arms would otherwise stay tracked forever, so it arms
+                // itself once its fuse runs out; the countdown starts on the next tick.
+                state.landedTicks++;
+                if (state.landedTicks >= LANDED_FUSE_TICKS) {
+                    arm(state);
+                }
             }
         }
     }
@@ -400,16 +390,81 @@
      * bombs already counting keep their progress.
      */
     public static void onLeftClick(class_3222 player) {
-        UUID uid = player.method_5667();
-        for (UUID bombId : List.copyOf(ACTIVE_BOMBS.keySet())) {
-            ArmadilloState state = ACTIVE_BOMBS.get(bombId);
-            if (state != null && uid.equals(state.owner)) {
-                if (!state.detonating) {
-                    state.detonating = true;
-                    state.detonatingTicks = 0;
-                }
-            }
-        }
+        armAllOf(player.method_5667());
+    }
+
+    /**
+     * Spawns one bomb with the shared setup, tags it and starts tracking it under the shooter's
+     * UUID together with the tick it was fired on.
+     */
+    private static void spawnBomb(class_3218 world, double x, double y, double z, class_243 vel,
+            float yaw, float pitch, UUID owner, long now) {
+        class_9069 armadillo = new class_9069(class_1299.field_47754, world);
+        armadillo.method_5814(x, y, z);
+        armadillo.method_18799(vel);
+        armadillo.method_36456(yaw);
+        armadillo.method_36457(pitch);
+        armadillo.method_5684(true);
+
+        // Any failure of method_55713 is swallowed, so the bomb is still spawned and tracked.
+        try {
+            armadillo.method_55713(class_9069.class_9070.field_47792);
+        } catch (Throwable ignored) {
+        }
+
+        // Every bomb carries the "armadillo_bomb" tag, whichever way it was fired.
+        armadillo.method_5780("armadillo_bomb");
+
+        world.method_8649(armadillo);
+        // Registered under the shooter's UUID so owner-based arming and ally checks can find it.
+        ACTIVE_BOMBS.put(armadillo.method_5667(), new ArmadilloState(owner, now));
+    }
+
+    /**
+     * Starts the countdown of one bomb. Bombs that are already counting down keep their progress,
+     * so the countdown is not restarted.
+     */
+    private static void arm(ArmadilloState state) {
+        if (!state.detonating) {
+            state.detonating = true;
+            state.detonatingTicks = 0;
+        }
+    }
+
+    private static void armAllOf(UUID owner) {
+        for (ArmadilloState state : ACTIVE_BOMBS.values()) {
+            if (owner.equals(state.owner)) arm(state);
+        }
+    }
+
+    /**
+     * Arms the oldest unarmed bombs of this shooter until at most MAX_IDLE_BOMBS_PER_OWNER remain
+     * unarmed. Bombs fired on the same tick are armed in no particular order among themselves.
+     */
+    private static void enforceBombCap(UUID owner) {
+        List<ArmadilloState> idle = new ArrayList<>();
+        for (ArmadilloState state : ACTIVE_BOMBS.values()) {
+            if (owner.equals(state.owner) && !state.detonating) idle.add(state);
+        }
+        int excess = idle.size() - MAX_IDLE_BOMBS_PER_OWNER;
+        if (excess <= 0) return;
+        idle.sort(Comparator.comparingLong(s -> s.firedAt));
+        for (int i = 0; i < excess; i++) arm(idle.get(i));
+    }
+
+    /**
+     * True when the owner is neither an online player nor an entity in any world, or is found but
+     * not a living entity that is alive.
+     */
+    private static boolean isOwnerGone(MinecraftServer server, UUID ownerId) {
+        class_1297 owner = server.method_3760().method_14602(ownerId);
+        if (owner == null) {
+            for (class_3218 world : server.method_3738()) {
+                owner = world.method_14190(ownerId);
+                if (owner != null) break;
+            }
+        }
+        return !(owner instanceof class_1309 living) || !living.method_5805();
     }
 
     /**
